The Tautomerizer dialog accepts anything typed into the two number fields. Empty text, letters, zero or negative values are saved exactly as typed. Stray spaces around a number are kept too. Nothing tells the user that the entry is wrong, so the mistake only shows up later, when the node runs.

The dialog should check both fields and accept only whole numbers of at least one. While the user types, it should name the first bad entry in plain words under the form. It should refuse to save until the entries are fixed. Valid numbers should still be stored as text, without surrounding spaces.

Today the dialog has two plain text fields for the numbers, m_maxNumAtoms and m_maxNumTautomers, and saveSettingsTo writes their getText() straight into the settings under CFG_MAX_NUM_ATOMS and CFG_MAX_NUM_TAUTOMERS. The comment above those lines says so openly: the text is stored as typed, even when empty or not a number. The header comment repeats it, saying both numbers are saved as the text typed and are not parsed here. So the dialog is a pass-through. The only place a bad value could be caught is further down the line, probably when the model parses the string, which is far from where the user made the mistake.

The cause is simply that nothing in the dialog ever interprets the text. The fields are JTextFields rather than anything numeric, the reset button only puts "150" and "8" back and unchecks retain, and loadSettingsFrom just copies the stored strings into the fields. A user who clears a field, types "abc", or types "0" gets no hint and can press OK.

I want two things that share one rule. First, saving must refuse an entry that is not a whole number of at least one, and the refusal must carry a message that says which field is wrong and why. Second, while typing, the dialog should show that same message under the form, so the user sees the problem before pressing OK. Both need exactly the same check. If they differ, the live hint could say everything is fine while saving still refuses, which is worse than no hint at all.

So I write one static helper, checkPositiveInt. It takes the field text and a field name, trims the text, and rejects it in three cases: an empty string, text that Integer.parseInt cannot read, and a value below 1. In each case it throws an InvalidSettingsException, whose message is built from the field name. If the text is valid, it returns the trimmed text. The field name comes from the existing row labels, maxNumAtoms_label and maxNumTautomers_label, so the message uses the same words the user sees next to the field: "Maximum number of atoms" and "Maximum number of tautomers produced". Throwing InvalidSettingsException fits because saveSettingsTo already declares it. KNIME probably reports that exception to the user and keeps the dialog open, which is exactly the refusal I want.

I considered swapping the text fields for spinners or formatted fields, since that would make bad input impossible. I decided against it. The stored keys are strings, and the model reads them as strings. A spinner would push me towards writing ints, which changes the stored format that saved workflows rely on. The reset button and loadSettingsFrom also work through setText, and a different component would ripple through all of them. Keeping the text fields and validating them changes no stored type. The keys keep their names and still hold strings.

The live hint is a new row at the bottom of the form. It is a FlowLayout panel like the other rows, holding a JLabel with a red foreground. When both entries are valid, the label shows a single space rather than an empty string. That keeps the row at a stable height, so the form does not jump as messages come and go, and the resize padding stays sensible.

A single DocumentListener is attached to both fields' documents, and all three of its callbacks call updateValidationMessage. That method runs checkPositiveInt on atoms first and then on tautomers, and puts the first exception message, or the blank, into the label. Because the listener sits on the documents, it also fires when the reset button or loadSettingsFrom calls setText. I still call updateValidationMessage explicitly at the end of the loading block. When the old and new text are both empty, setText fires no events, and the label should still reflect the loaded state.

For saving, I run both checks at the very top of saveSettingsTo, before _settings.copyTo and before the column is written. An invalid entry then stops the save before anything of this dialog is touched, instead of leaving half-written settings. The two trimmed strings that come back are what gets stored under the two keys. The boolean and the column handling stay as they are. The outdated comment about storing text as typed has to go, and the header comment's last sentence needs rewriting to describe the check, the red line and the trimming.

Two examples make the change concrete. Suppose atoms holds "abc" and tautomers holds "8". Today, pressing OK stores "abc" under CFG_MAX_NUM_ATOMS without complaint. With the new lines, the red row already reads: Maximum number of atoms must be a whole number, not "abc". Pressing OK throws an InvalidSettingsException with that same text, and nothing is stored. Now suppose atoms holds " 150 " and tautomers holds "0". Today both are stored verbatim, spaces included. With the new lines, atoms passes as "150", but tautomers fails with: Maximum number of tautomers produced must be at least 1, not 0. Once that is corrected to, say, "4", the save stores "150" and "4".

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" passes and is stored as "+5". A leading zero, as in "008", passes as well and is stored unchanged; the model's parser probably reads both the same way it always has. Negative numbers parse and then fail the at-least-one rule. Values beyond the int range fail as "not a whole number", which is acceptable for counts like these. A null from getText is treated as empty, even though a JTextField normally returns an empty string rather than null. Since setText replaces document content, a reset briefly passes through an empty field and then reaches "150". The label may flicker to "must be entered" for that instant, but it ends on the correct blank.

The new row also matters to the tab logic in loadSettingsFrom. That logic keeps the tab while any row panel in panel is visible. The new validation row is always visible, but the other rows already are too, so nothing changes in practice. The tab stays, as it does today.

Nothing about construction changes for callers. The factory still calls new TautomerizerNodeDialog(getNodeName()), the constructor signature is untouched, and the public m_resetButton keeps its name and behaviour. The new imports are java.awt.Color for the red text, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library.

A test should pin down several things. Empty, non-numeric, zero and negative entries in either field make saveSettingsTo throw, and the message names the right field. The first failing field wins when both are wrong. Surrounding spaces are trimmed away in what gets stored. The red label matches the save message after setText calls and after loadSettingsFrom. Valid defaults, 150 and 8, save cleanly as "150" and "8" alongside the retain flag and the column name.

@@ -4,8 +4,9 @@
  * caches the incoming settings and specs, fills the chooser from the first input spec and reads
  * the stored values. saveSettingsTo copies the cached settings and then overwrites the four keys
  * with the dialog's values, so keys this dialog does not edit survive only after a load. A resize
- * listener pads the tab so that the form stays centred. Both numbers are saved as the text typed
- * and are not parsed here.
+ * listener pads the tab so that the form stays centred. Both numbers must be whole numbers of at
+ * least one: a red line under the form names the first bad entry while typing, and saving refuses
+ * with the same message. Valid numbers are still stored as text, trimmed of surrounding spaces.
  */
 package com.draralin.knime.node.tautomerizer;
 
@@ -13,6 +14,7 @@
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -71,6 +75,9 @@
 	private JCheckBox m_retain;
 	private JLabel retain_label;
 	JPanel retain_panel;
+	/** m_validation_label : Names the first invalid number, or shows a blank when both are valid */
+	private JLabel m_validation_label;
+	JPanel validation_panel;
 	/**
 	 * topPanel holds panel in its centre, and centring works by changing topPanel's empty border.
 	 */
@@ -167,6 +174,28 @@
         // Overrides the 15 columns given at construction, so both fields are four characters wide.
         m_maxNumAtoms.setColumns(4);
         m_maxNumTautomers.setColumns(4);
+
+		// A red row under the form reports an invalid number while it is typed. A single space
+		// keeps the row at a steady height when there is nothing to report.
+		validation_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_validation_label = new JLabel(" ");
+		m_validation_label.setForeground(Color.RED);
+		validation_panel.add(m_validation_label);
+		panel.add(validation_panel);
+
+		DocumentListener numberListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+		};
+		m_maxNumAtoms.getDocument().addDocumentListener(numberListener);
+		m_maxNumTautomers.getDocument().addDocumentListener(numberListener);
         
 		m_resetButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -255,6 +284,8 @@
 			m_maxNumAtoms.setText(settings.getString(TautomerizerNodeModel.CFG_MAX_NUM_ATOMS));
 			m_maxNumTautomers.setText(settings.getString(TautomerizerNodeModel.CFG_MAX_NUM_TAUTOMERS));
 			m_retain.setSelected(settings.getBoolean(TautomerizerNodeModel.CFG_RETAIN));
+			// setText fires no event when the text stays empty, so refresh the message directly.
+			updateValidationMessage();
 		} catch (InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
 		}
@@ -286,6 +317,11 @@
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
+		// Check both numbers first, so that an invalid entry stops saving before anything is
+		// written.
+		String maxNumAtoms = checkPositiveInt(m_maxNumAtoms.getText(), maxNumAtoms_label.getText());
+		String maxNumTautomers = checkPositiveInt(m_maxNumTautomers.getText(), maxNumTautomers_label.getText());
+
 		// Start from the cached settings, then write the values edited here.
 		if(_settings != null)
 			_settings.copyTo(settings);
@@ -310,12 +346,48 @@
 		}
 
 
-		// The text is stored as typed, even when empty or not a number.
-		settings.addString(TautomerizerNodeModel.CFG_MAX_NUM_ATOMS, m_maxNumAtoms.getText());
-		settings.addString(TautomerizerNodeModel.CFG_MAX_NUM_TAUTOMERS, m_maxNumTautomers.getText());
+		// Both numbers were checked above and are stored as their trimmed text.
+		settings.addString(TautomerizerNodeModel.CFG_MAX_NUM_ATOMS, maxNumAtoms);
+		settings.addString(TautomerizerNodeModel.CFG_MAX_NUM_TAUTOMERS, maxNumTautomers);
 		settings.addBoolean(TautomerizerNodeModel.CFG_RETAIN, m_retain.isSelected());
 	}
 
+	/**
+	 * Returns the trimmed text if it is a whole number of at least one. Otherwise it throws with a
+	 * message that names the field by its label.
+	 */
+	private static String checkPositiveInt(String text, String fieldName) throws InvalidSettingsException {
+		String trimmed = (text == null) ? "" : text.trim();
+		if(trimmed.length() == 0) {
+			throw new InvalidSettingsException(fieldName + " must be entered.");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			throw new InvalidSettingsException(fieldName + " must be a whole number, not \"" + trimmed + "\".");
+		}
+		if(value < 1) {
+			throw new InvalidSettingsException(fieldName + " must be at least 1, not " + value + ".");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows the first problem with the numeric fields in red under the form, checking atoms before
+	 * tautomers, or a blank line when both are valid.
+	 */
+	private void updateValidationMessage() {
+		String message = " ";
+		try {
+			checkPositiveInt(m_maxNumAtoms.getText(), maxNumAtoms_label.getText());
+			checkPositiveInt(m_maxNumTautomers.getText(), maxNumTautomers_label.getText());
+		} catch(InvalidSettingsException e) {
+			message = e.getMessage();
+		}
+		m_validation_label.setText(message);
+	}
+
 
 
 }
